The identity-verification case on the account-setup screen stops as soon as the rider reaches home. It never checks that the pickup can then be booked, so a verified card that still cannot pay would go unnoticed. It also does not check that verifying leaves the held card as the rider's only payment method. The add-a-card case has the opposite gap: it never checks that the setup screen has actually gone. Both routes out of setup should be held to the same end state: the setup screen gone, exactly one payment method, and exactly one seat booked on the next bus.

Both tests ask the backend for account setup before the rider signs in and the app launches, and each leaves the setup screen by a different route. The first test picks "Credit or debit card" and submits the web form. Once home appears, it checks that `PaymentPart.methods()` has size 1. It then waits for the pickup label to read `BookingTestSupport.PICKUP`, chooses the destination and pickup time, presses the request button, and waits until `bookings()` is not empty. The second test gives the rider a held card and ties an identity-verification demand to that card. It submits the verification page and runs its bridge calls, waits for home, and asserts that `findScreen("OnboardingView")` is null. Then it stops.

The two tests therefore prove different things about the state after setup. The verification case never shows that the rider can actually book. Booking is the whole point of setup, because the server refuses the pickup until the account can pay. The verification case also never checks the payment methods. If the verification page created a second card instead of clearing the hold on the existing one, this test would still pass. The first test, for its part, never checks that the setup screen has left the hierarchy; it only waits for the destination field. Even the booking check in the first test is loose. The lambda only waits for `bookings()` to be non-empty, so a double submit that books twice would pass.

What I want is one shared end state for both routes. The setup screen is gone. The rider holds exactly one payment method. The pickup is found at the stop, and exactly one seat is booked on the next bus. The booking sequence already exists in the first test, so I will move it into a private static helper that both tests call. The helper takes the app and the name of the screenshot to capture once the pickup is found. Inside it I keep the existing wait on `bookings()` and then assert that its size is exactly 1. The helper sits at the bottom of the class, and its comments carry over the two explanations from the first test: why the pickup label is polled, and why the two-argument `chooseDestination` is used.

I considered copying the booking lines into the second test instead. That would leave two long blocks that must be kept in step, and the comments explaining them would drift. A helper also makes it obvious that both routes end the same way, which is the point of the change. I also considered a third test that only books after verification. That would repeat the whole verification setup for one extra step, and keeping both checks in one test shows a single, continuous ride from setup to booking.

The second test needs a departure to book, and it currently sets none. So I add the same `BookingTestSupport.departureIn(app, BookingTestSupport.line7(app), 8)` call the first test uses. It goes after the verification demand and before `signedInRider`, which matches the order in the first test, where the departure is set before sign-in. Without it the pickup lookup or the time list would probably come up empty, and the helper would time out rather than fail clearly.

In the first test, after home appears, I keep the existing count check and add the same `assertNull(app.findScreen("OnboardingView"))`, with its comment, that the second test already uses. Then the first test calls the helper with its existing capture name, "booking-onboarding-done", so the captured image keeps its name. In the second test I keep the existing null check and the "booking-onboarding-verified" capture. After them I assert that `methods().size()` is 1 and call the helper with a new capture name, "booking-onboarding-verified-pickup". That way the capture for the booking screen does not overwrite the verified-home image.

Here is a concrete case. Suppose the verification flow wrongly adds a card. The rider would then hold the seeded "Visa •••• 4242" method plus a new one, so `methods().size()` would be 2. Under the present lines the second test passes, because it never looks. Under the new lines it fails on `assertEquals(1, …)`. Now suppose pressing the request button produced two bookings. The present `!bookings().isEmpty()` wait returns true, and the first test passes. With the helper the wait still returns, but the follow-up `assertEquals(1, bookings().size())` fails with expected 1, actual 2.

There is one edge case. `bookings()` is probably a collection that exposes `size()` as well as `isEmpty()`, since the code already calls `isEmpty()` on it. If it were only an iterable this would not compile. I will need to check that when I build. The lambda inside the helper captures the `app` parameter, which is effectively final, so the `await` calls compile the same way they did inside the try block.

No checks are dropped. The first test keeps its count assertion and its pickup wait, and the second keeps its null check and capture. Both only gain assertions. The header comment and the class Javadoc currently describe booking as belonging to the first test alone, so I rewrite them. They should say that both routes end with the screen gone, exactly one payment method, and a seat booked, and that the departure is set before sign-in in both tests.

The tests now pin down the same thing for either route out of setup. The setup screen leaves the hierarchy, setup never adds or leaves an extra payment method, and the rider ends with exactly one booking. If either route regresses, the failure message names the specific broken step instead of a missing element further on.

@@ -1,8 +1,9 @@
 /*
  * Tests for the account-setup screen the app shows when the backend demands setup before a pickup.
- * The first test adds a card through the web form and then books a seat as usual from home. The
- * second verifies a held card's identity on its page and checks that the setup screen is gone. In
- * both, the backend demand is set before the rider signs in and the app launches.
+ * The first test adds a card through the web form; the second verifies a held card's identity on
+ * its page. Both then check that the setup screen is gone, that the rider has exactly one payment
+ * method, and that exactly one seat on the next bus is booked as usual from home. In both, the
+ * backend demand and the departure are set before the rider signs in and the app launches.
  */
 package booking;
 
@@ -30,7 +31,8 @@
  * A signed-in rider the server asks to finish account setup (it refuses the pickup until
  * the account has a way to pay) sees the setup steps it names; a card added on the add page ends
  * the setup at home, where the pickup is found and a seat is booked; so does a held card's identity
- * verified on its verification page.
+ * verified on its verification page, after which the pickup is found and a seat booked without a
+ * second card being added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -55,20 +57,13 @@
             // below as a count of 1.
             WebPages.submit(app, app.awaitView(WebView.class), Map.of("number", "4000 0566 5566 5556", "expiry", "12/30"));
 
-            // Set up, the rider is home: the pickup is found at the stop, and the next bus booked.
+            // Set up, the rider is home with the one card just added, and the setup screen is gone.
             app.awaitId(R.id.ub__lite_destination_selection_enter_location);
             assertEquals(1, app.backend.part(PaymentPart.class).methods().size());
-            TextView pickup = (TextView) app.awaitId(R.id.ub__lite_pickup_address);
-            // The pickup label is polled rather than read once, because it may still be filling in
-            // after home appears.
-            app.await("the pickup found", () -> pickup.getText().toString().equals(BookingTestSupport.PICKUP));
-            app.capture("booking-onboarding-done");
-            // The two-argument chooseDestination is used because the app is already running; the
-            // one-argument form would launch it again.
-            BookingTestSupport.chooseDestination(app, "station", BookingTestSupport.DESTINATION);
-            BookingTestSupport.choosePickupTime(app, 0);
-            app.click(app.awaitId(R.id.ub__lite_request_trip_button));
-            app.await("the booking", () -> !app.backend.part(BookingPart.class).bookings().isEmpty());
+            // findScreen returns null once the setup screen has left the hierarchy.
+            assertNull(app.findScreen("OnboardingView"));
+            // The pickup is found at the stop, and the next bus booked.
+            bookTheNextBusFromHome(app, "booking-onboarding-done");
         }
     }
 
@@ -78,6 +73,7 @@
             String card = app.backend.part(PaymentPart.class).addMethod("visa", "Visa •••• 4242");
             // The verification demand is tied to the card's id, using the NATIONAL_ID_BR channel.
             app.backend.part(BookingPart.class).requireIdentityVerification(card, RiderBGCChannel.NATIONAL_ID_BR);
+            BookingTestSupport.departureIn(app, BookingTestSupport.line7(app), 8);
             BookingTestSupport.signedInRider(app);
 
             app.launch();
@@ -96,6 +92,30 @@
             // findScreen returns null once the setup screen has left the hierarchy.
             assertNull(app.findScreen("OnboardingView"));
             app.capture("booking-onboarding-verified");
+            // Verifying clears the hold on the card rather than adding one, so it is still the only
+            // payment method, and the next bus is booked once the pickup is found.
+            assertEquals(1, app.backend.part(PaymentPart.class).methods().size());
+            bookTheNextBusFromHome(app, "booking-onboarding-verified-pickup");
         }
     }
+
+    /**
+     * From home after the setup has ended: waits for the pickup to be found at the stop, captures
+     * the screen under the given name, then books a seat on the next bus and checks that exactly
+     * one booking reached the backend.
+     */
+    private static void bookTheNextBusFromHome(AppHarness app, String screenshot) {
+        TextView pickup = (TextView) app.awaitId(R.id.ub__lite_pickup_address);
+        // The pickup label is polled rather than read once, because it may still be filling in
+        // after home appears.
+        app.await("the pickup found", () -> pickup.getText().toString().equals(BookingTestSupport.PICKUP));
+        app.capture(screenshot);
+        // The two-argument chooseDestination is used because the app is already running; the
+        // one-argument form would launch it again.
+        BookingTestSupport.chooseDestination(app, "station", BookingTestSupport.DESTINATION);
+        BookingTestSupport.choosePickupTime(app, 0);
+        app.click(app.awaitId(R.id.ub__lite_request_trip_button));
+        app.await("the booking", () -> !app.backend.part(BookingPart.class).bookings().isEmpty());
+        assertEquals(1, app.backend.part(BookingPart.class).bookings().size());
+    }
 }
